A phone entry carries an alias, a name and a number, but offers no single label to show for it. Any screen must choose between them itself and cope with missing or blank values. Provide one consistent label per entry, leaving the existing values readable as stored.

The entry keeps its alias, name and number as independent strings, and the class comment says that every accessor is a plain field read or write and that the strings are null until set. So whoever wants to show an entry has to ask for the alias, notice that it is missing or blank, try the name, and finally settle for the number. Nothing here does that, and it is easy for two places to pick a different order or to forget the blank case.

The tempting shortcut is to make getAlias itself fall back to the name. I reject that because AlarmHostDevice copies entries with setAlias(newWhitePhone.getAlias()) and setName(newWhitePhone.getName()); a fallback inside the getter would write the name into the alias of the copy and turn a display choice into stored data. A separate read-only getDisplayName avoids this. It prefers the alias, since that is the more specific label a user is likely to have chosen, then the name, then the phone number.

Take an entry with a null alias, the name "Front desk" and the number "100". Today getAlias gives null and the caller has to work out the rest; getDisplayName gives "Front desk". If the alias is "  " and the name is an empty string, getAlias still gives the two spaces, while getDisplayName gives "100". Blank is judged on a trimmed copy, but the chosen text is returned exactly as stored, so an alias of " Lobby " keeps its spaces.

The phone number is the last resort and is returned unchecked, so the result can still be null or blank when the number is. I state the null case in the method comment instead of inventing placeholder text, which belongs to the interface. The class comment also needs an exception, because the new method is no longer a plain field read. A test should pin the order of preference, the null, empty and whitespace cases for alias and name, the null result for a fresh entry, and that getAlias and getName are unchanged after the label is read.

@@ -1,8 +1,8 @@
 /*
  * Holds one phone-number entry: its index, number, name, alias, remark and description. It also
  * holds switches for calls, SMS and alarms, rights to arm, disarm and clear alarms, and report and
- * interval strings. Every accessor is a plain unsynchronized field read or write with no
- * validation. The string fields have no initial value, so they are null until set.
+ * interval strings. Every accessor except getDisplayName is a plain unsynchronized field read or
+ * write with no validation. The string fields have no initial value, so they are null until set.
  */
 package hik.pm.business.alarmhost.model.entity;
 
@@ -97,6 +97,24 @@
         this.alias = alias;
     }
 
+    /**
+     * Returns the label to show for this entry: the alias, else the name, else the phone number.
+     * A null or blank alias or name is skipped; the result is null if the number is then null.
+     */
+    public String getDisplayName() {
+        if (hasText(alias)) {
+            return alias;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return phoneNumber;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getRemark() {
         return remark;
     }
